The ticket record screen forgets which month the user picked. Tapping the month label always opens the picker on today's year and month, even when an older month is on screen, so comparing neighbouring months means scrolling back from today each time. The choice is also lost when the system recreates the screen, for example after a rotation: the list silently returns to the current month.

The picker should open on the month being shown, and that month should survive recreation. A first visit should still start on the current month.

The screen has one piece of user state, the month on display, and it lives only in the text of `tvMonth`. `onResume` already treats that text as the source of truth: it converts the label from yyyy年MM月 to yyyyMM and passes the result to `srGetData`. Two other places ignore it. `showDialogTime` derives its preselected year and month from a fresh `DateTime()`, and `onCreate` calls `initView`, which labels the current month, without looking at `savedInstanceState`.

Suppose today is in June 2024 and the user has picked 2023年11月. When the picker opens again, `currentYear` is "2024" and `currentMonth` is "06月", so the defaults are 2024年 and 06月, and the month column is filled from the 2024 entry. With the label as the source, the year is "2023" and the month is "11月". The `find` call then selects the 2023 entry, and the defaults are 2023年 and 11月. The year used for the month column has to change together with the default value. Otherwise the picker would preselect 2023 above a list of 2024 months.

Recreation goes wrong in the same example. After a rotation `initView` labels the view 2024年06月, and `onResume` requests "202406". If the label is saved and put back, `onResume` converts 2023年11月 and requests "202311". The order matters here. The restored text must be set after `initView`, because that function writes the current month, and before `onResume`, because that is where the records are loaded. The end of `onCreate` meets both conditions and needs no second request.

I considered a separate field for the selected month, but then the field and the label would have to be kept in step wherever the label is written. The label is already what `onResume` reads, so I keep it as the only copy and save its text in `onSaveInstanceState` under a private key. Restoring it in `onCreate` rather than in `initView` leaves the signature of `initView` alone.

Three places now need the shown month in different patterns: yyyyMM for the request, yyyy for the year lookup and MM月 for the month default. A small private helper that takes the target pattern keeps the source pattern in one spot. It makes the same `CalKit.transformDateString` call that `onResume` makes today, so the request key does not change. Going through MM月 also gives the month default the same two-digit form that it has now, whatever form the chosen label had, provided the conversion parses it as it already must for the request.

On a first visit `savedInstanceState` is null, so the current month stays in the label and the picker opens on the same values as before. One small difference remains: if the screen stays open past the end of a month, the picker opens on the month in the label and not on the new one. That is the wanted result, since the picker should agree with the list behind it. If the server does not list the shown year, the month column starts empty, exactly as it does today when the current year is missing.

Nothing changes for whoever opens the screen. `SendTicketActivity` calls `TicketRecordActivity.jump(this)`, and `jump` keeps its parameter and its intent. The file header and the comment above the picker columns both describe the old behaviour, so they need to be brought up to date as well.

A test should pick a month in an earlier year, open the picker again and check both the preselected pair and that the month column belongs to that year. It should then recreate the activity and check that the label still shows the picked month and that the request carries the matching yyyyMM value. A fresh launch should still show and request the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon records for one month in a list and lets the user switch months. onCreate
  * inflates the binding and calls initView, which labels the current month and attaches the lazily
- * built adapter to the list. onResume then loads that month through srGetData. Tapping the label
+ * built adapter to the list. After a recreation, onCreate then puts back the month that was on
+ * display. onResume loads the labelled month through srGetData. Tapping the label
  * runs srGetTime, which fetches the selectable years and months and passes them to showDialogTime;
  * confirming a choice relabels the view and reloads records for that month. Both requests turn the
  * untyped response into a Gson tree and read a single named array from it.
@@ -32,6 +33,11 @@
 
 class TicketRecordActivity : ToolbarBaseActivity(){
     companion object {
+        /**
+         * Saved-state key for the month label on display, kept in its yyyy年MM月 form.
+         */
+        private const val STATE_MONTH = "state_month"
+
         fun jump(context: Context) {
             Intent(context, TicketRecordActivity::class.java).apply {
                 context.startActivity(this)
@@ -70,14 +76,29 @@
         viewBinding = ActivityTicketRecordBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
+        // Must follow initView, which always labels the current month, and precede onResume, which
+        // loads whatever month the label shows.
+        savedInstanceState?.getString(STATE_MONTH)?.let { viewBinding.tvMonth.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is the only record of the chosen month, so its text is what gets saved.
+        outState.putString(STATE_MONTH, viewBinding.tvMonth.text.toString())
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume and is keyed in yyyyMM form, the format that srGetData sends as the
         // monthly parameter.
-        srGetData(CalKit.transformDateString(viewBinding.tvMonth.text.toString(), "yyyy年MM月", "yyyyMM"))
-    }
+        srGetData(formatShownMonth("yyyyMM"))
+    }
+
+    /**
+     * Returns the month on display, read from the label and rewritten in the given pattern.
+     */
+    private fun formatShownMonth(pattern: String): String =
+        CalKit.transformDateString(viewBinding.tvMonth.text.toString(), "yyyy年MM月", pattern)
 
     /**
      * Assigned before the dialog is shown, so the callbacks that dismiss or update it always see
@@ -85,20 +106,21 @@
      */
     private lateinit var timeBuilder: MultiplePickerDialog.MeetingBuilder<String>
     fun showDialogTime(timeList: List<TicketTimeBean>) {
-        val currentYear = CalKit.dateToStr(DateTime(), "yyyy")
-        val currentMonth = CalKit.dateToStr(DateTime(), "MM月")
+        // The picker opens on the month whose records are on display, not on today's month.
+        val shownYear = formatShownMonth("yyyy")
+        val shownMonth = formatShownMonth("MM月")
 
         // The first column holds one "年"-suffixed entry per year. The second column starts with
-        // only the current year's months and is empty if the server listed no such year.
+        // only the shown year's months and is empty if the server listed no such year.
         val first =
             timeList.mapTo(arrayListOf<String>(), { timeBean -> "${timeBean.year}年" })
         val second = arrayListOf<String>()
-        val targetYear: TicketTimeBean? = timeList.find { timeBean -> timeBean.year == currentYear }
+        val targetYear: TicketTimeBean? = timeList.find { timeBean -> timeBean.year == shownYear }
         second.addAll(targetYear?.month?.map { "${it}月" } ?: emptyList())
 
         timeBuilder =
             MultiplePickerDialog(this).MeetingBuilder<String>().setData(listOf(first, second))
-                .setDefaultValue(arrayOf("${currentYear}年", currentMonth))
+                .setDefaultValue(arrayOf("${shownYear}年", shownMonth))
                 .setCyclic(true)
                 .setCancelCallback {
                     timeBuilder.dismiss()
